The click handling for the five bottom tabs repeats the same sequence five times: remember the index, report the tab to both analytics sinks, then switch. The handlers differ only in index, title and page event, and the finger tab has one additional event. Any adjustment to how a tab click is reported or performed must be made identically in five places, and a missed one would silently skew the statistics. The common sequence should exist once, with each handler stating only what is specific to its tab. Clicks must behave and report exactly as they do today, in the same order.

Each of the five handlers, selectHomeTab, selectMallTab, selectFingerTab, selectFriendTab and selectMineTab, has the same body. It assigns a literal to currentTab, passes a title to AnalyticsUtils.trackTab, passes a page event to AppBootStatistics.onEvent, and finally calls mTabHost.setCurrentTab(currentTab). Only three values vary: the index, the title and the event name. The finger handler then adds one more call, trackEvent("1", "指尖"), after the switch.

The repetition is awkward because the sequence carries a rule that nothing states in one spot: both sinks are told about the click before the host changes tab. If someone changes that order or adds a step in four handlers and forgets the fifth, everything still compiles and the tab still switches. Only the numbers for one tab drift. The handlers are also not all next to each other, with mall and home sitting apart from the other three, which makes an oversight easier.

I pull the four steps into a private method, selectTab, that takes the index, the title and the page event. Each handler becomes one call with its own three values. The method keeps the assignment first, then trackTab, then onEvent, then setCurrentTab, so the order moves over unchanged. The finger handler keeps its trackEvent call after selectTab returns, which is still after the switch. I don't want a flag or an index check inside the shared method for that call, since it belongs to one tab only.

I could go further and drop the handlers, having each click listener call the shared method directly. That puts titles and event names into the listener registration, while the finger tab would still need a body of its own for the additional event. Keeping the named handlers leaves the registration lines as they are and confines the work to the bodies. Another option is to store the analytics names with the tab's other data, but that reaches into a model class for the sake of five short calls, and I don't think it is worth it.

Two clicks show that the outcome holds. For the friend tab, the present lines set currentTab to 3, track "社区", log "friendPage" and call setCurrentTab(3). The new lines call selectTab(3, "社区", "friendPage"), which performs those four steps with the same values. For the finger tab, the present lines set 2, track "指尖", log "fingerPage", switch to 2 and then fire trackEvent("1", "指尖"). With the new lines, selectTab(2, "指尖", "fingerPage") covers the first four and trackEvent follows as before.

The mall tab is the one where tidying could do harm. It is logged as "服务" although its title resource is app_mall, and the comment beside the listener registration says so. It would be tempting to derive the analytics title from the tab's displayed title once the call is shared, but that could change what is reported. I therefore pass the title as an explicit string for every tab and keep all five literals as they stand.

Some comments need to follow the code. The one on currentTab says the five click handlers write it just before calling setCurrentTab, and that write now happens in selectTab. Its second half, that handleExtras and handleCustomJump do not update the field, stays, because I am not routing those switches through the new method: they would start reporting clicks that nobody made. The finger handler's description mentions the setCurrentTab call directly, and the registration comment says each select method calls it itself, so both get reworded.

Nothing changes for callers, since all the methods involved are private. Other screens reach a tab through startWithTab with an index, and that path does not use these handlers. A test worth having would click each of the five tab views and check the index selected, the title and page event recorded, and that both records precede the switch. It should also confirm that the additional trackEvent fires for the finger tab alone, and after the switch.

@@ -114,8 +114,8 @@
     private List<MainTabBean> tabBeans = new ArrayList<>(5);
 
     /**
-     * Written by the five tab click handlers just before they call setCurrentTab. Other tab
-     * switches (handleExtras, handleCustomJump) do not update it.
+     * Written only by selectTab, which the five tab click handlers share. Other tab switches
+     * (handleExtras, handleCustomJump) do not update it.
      */
     private int currentTab = 0;
     /**
@@ -159,16 +159,24 @@
     private boolean exitPending = false;
 
     /**
-     * Click handler installed on tab view 2 by initTabs. It records the tab in both analytics
-     * sinks, and the setCurrentTab call is what actually switches the tab. Only this tab also
-     * fires the extra trackEvent call.
+     * Common part of the five tab click handlers. It records the tab in both analytics sinks
+     * first, and the setCurrentTab call is what actually switches the tab. The title is the
+     * analytics name, which can differ from the title displayed on the tab.
+     */
+    private void selectTab(int index, String title, String pageEvent) {
+        currentTab = index;
+        AnalyticsUtils.trackTab(title);
+        AppBootStatistics.onEvent(this, pageEvent);
+
+        mTabHost.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Click handler installed on tab view 2 by initTabs. It logs the finger page and switches
+     * through selectTab. Only this tab also fires the extra trackEvent call.
      */
     private void selectFingerTab(View v) {
-        currentTab = 2;
-        AnalyticsUtils.trackTab("指尖");
-        AppBootStatistics.onEvent(this, "fingerPage");
-
-        mTabHost.setCurrentTab(currentTab);
+        selectTab(2, "指尖", "fingerPage");
         AnalyticsUtils.trackEvent("1", "指尖");
     }
 
@@ -177,22 +185,14 @@
      * switches.
      */
     private void selectFriendTab(View v) {
-        currentTab = 3;
-        AnalyticsUtils.trackTab("社区");
-        AppBootStatistics.onEvent(this, "friendPage");
-
-        mTabHost.setCurrentTab(currentTab);
+        selectTab(3, "社区", "friendPage");
     }
 
     /**
      * Click handler for tab view 4. It logs the mine page, then switches.
      */
     private void selectMineTab(View v) {
-        currentTab = 4;
-        AnalyticsUtils.trackTab("我的");
-        AppBootStatistics.onEvent(this, "minePage");
-
-        mTabHost.setCurrentTab(currentTab);
+        selectTab(4, "我的", "minePage");
     }
 
 
@@ -770,7 +770,7 @@
 
         mTabHost.getTabWidget().setShowDividers(0);//去除分割线
         // Each tab view's click is routed to its select method, which logs analytics and then
-        // calls setCurrentTab itself. Index 1 is logged as "服务" while its title resource is
+        // switches through selectTab. Index 1 is logged as "服务" while its title resource is
         // app_mall.
         mTabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(v -> selectHomeTab(v));
         mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(v -> selectMallTab(v));
@@ -784,19 +784,11 @@
     }
 
     private void selectMallTab(View v) {
-        currentTab = 1;
-        AnalyticsUtils.trackTab("服务");
-        AppBootStatistics.onEvent(this, "mallPage");
-
-        mTabHost.setCurrentTab(currentTab);
+        selectTab(1, "服务", "mallPage");
     }
 
     private void selectHomeTab(View v) {
-        currentTab = 0;
-        AnalyticsUtils.trackTab("首页");
-        AppBootStatistics.onEvent(this, "homePage");
-
-        mTabHost.setCurrentTab(currentTab);
+        selectTab(0, "首页", "homePage");
     }
 
     /**
